On the seat frame gallery, the result of a wear or take-off request is applied to whichever page is showing when the result arrives, not to the frame the user tapped. If the visible page or the list has changed in between, the wrong frame is marked as worn, or the result is ignored. The result should update the frame that was sent, with the action that was sent, and the button should still match the visible page. A result that belongs to no tap, or to a frame no longer listed, should change nothing. Overlapping requests are out of scope.

The click handler sends `datas[choicePos].lid` and `status` to `useSeatFrame` and keeps no record of either. When `useLiveData` fires, the observer reads `status` and `choicePos` again to decide what the result means. Both fields describe the visible page: the page listener keeps `choicePos` on the visible item and maps that item's flags to a status. The observer is therefore only right if nothing moved between the tap and the result.

The loading dialog probably hides this most of the time by covering the pager. I don't want correctness to depend on that, because whether the dialog can be dismissed early still has to be checked. A new emission of the seat list can probably also replace the items and send the gallery back to its first page while a request is pending, and no dialog prevents that.

Take two owned frames: frame A at position 0 with `is_use` 0, and frame C at position 1 with `is_use` 1. The user taps wear on A, so status 0 is sent, and then C becomes the visible page, which makes `choicePos` 1 and `status` 1. Under the present lines the result enters the `status == 1` branch, sets C's `is_use` to 0 and shows the wear button, while A stays at 0. No frame is marked as worn, although A was requested. If the visible page is instead a frame that is not owned, `status` is 2, neither branch runs, and A is again left unmarked.

The fix is to remember the request at the moment of the tap. I store the tapped `MineTitleModel` in `requestedSeat` and the action in `requestedStatus`, just before calling `useSeatFrame`, so that they are in place even if the result comes back immediately. The observer then branches on `requestedStatus`. In the example, A gets `is_use` 1, C gets 0, and the animation loads A's avatar. The button is refreshed from C, which is now owned but not worn, so `status` becomes 0 and the wear button appears.

Saving only the position would be smaller, but a position is meaningless once the list has been refilled. Writing to the saved model object has a similar flaw, since that object may no longer be in `datas`. I look the frame up in `datas` by `lid`, which is the value the request itself uses. If no item matches, the observer returns after closing the dialog. A successful lookup also means that `datas` is not empty when the visible item is read.

The button needs care, because it belongs to the visible page and not to the requested frame. After wearing, any item may have lost its flag, so I call `updateWearButton` for `datas[choicePos]`. When the requested frame is the visible one, `is_use` is 1 and the outcome is the same as today: `status` 1 and the cancel-wearing background. After taking off, only the requested item changes, so I set `status` to 0 and show the wear background only if `seatPos` equals `choicePos`. I keep those direct assignments instead of recomputing from the flags, because a worn frame whose `is_get` is not 1 could otherwise end up with a different button than it has today.

`requestedSeat` is cleared as soon as a result is consumed, so an emission without a preceding tap, such as a value delivered again to a new observer, only closes the dialog. I leave the toast observer alone: a toast may also accompany a success, and clearing the request there could lose the result. After a failure the next tap overwrites both fields anyway. Two requests in flight remain ambiguous, because the observer uses nothing from the emitted value to tell which one finished.

Tests should pin down the example above, a wear result that arrives while an unowned page is visible, and a take-off result that arrives on another page and leaves that page's button alone. They should also cover a refilled list in which the frame has moved or disappeared, and an emission with no tap. The ordinary case, where the page does not change, should still toggle the flag and the button in both directions.

@@ -3,9 +3,9 @@
  * visible page. The gallery shows the vip list or the activity list, depending on the "pos"
  * argument. A page listener keeps choicePos on the visible item and maps its is_use and is_get
  * flags to a status: 0 can wear, 1 wearing, 2 not owned. A button tap sends the chosen lid and
- * status to the view model under a loading dialog. When useLiveData fires, the local flags and
- * status flip, and wearing also plays a Lottie animation with the frame and user avatars placed
- * into its images.
+ * status to the view model under a loading dialog. When useLiveData fires, the flags of the frame
+ * that was sent flip, and wearing also plays a Lottie animation with the frame and user avatars
+ * placed into its images.
  */
 package com.calrovel.live.outroom.mine
 
@@ -59,6 +59,10 @@
 
     private var choicePos = 0 //当前选中页
 
+    // The frame and action of the last tap; requestedSeat is null when no result is awaited.
+    private var requestedSeat: MineTitleModel? = null
+    private var requestedStatus = 0
+
     private val itemViews = ArrayList<View>()
     private val datas = ArrayList<MineTitleModel>()
 
@@ -113,23 +117,28 @@
             }
         })
 
-        // Treats any emission as the result of the last request and applies the action that
-        // matches status, the same value the click sent.
+        // Applies the result to the frame and action of the last tap, which may no longer be the
+        // visible page. The frame is looked up by lid because a reload replaces the items.
         viewModel.useLiveData.observe(this, Observer {
             LoadingDialog.getInstance().cancelLoadingDialog()
-            if (status == 0) {
-                // Only one frame is worn at a time, so every item is cleared before the chosen one
-                // is marked.
+            val requested = requestedSeat ?: return@Observer
+            requestedSeat = null
+            val seatPos = datas.indexOfFirst { seat -> seat.lid == requested.lid }
+            if (seatPos < 0) {
+                return@Observer
+            }
+            if (requestedStatus == 0) {
+                // Only one frame is worn at a time, so every item is cleared before the requested
+                // one is marked. The button follows the visible page, which may have lost its flag.
                 datas.forEach { it.is_use = 0 }
-                datas[choicePos].is_use = 1
-                status = 1
-                btnWear.setBackgroundResource(R.drawable.seat_btn_cancelwearing_n)
+                datas[seatPos].is_use = 1
+                updateWearButton(datas[choicePos])
                 lottieAvatar.visibility = View.VISIBLE
-                adapter.selectSeat(choicePos)
+                adapter.selectSeat(seatPos)
                 // Decodes the frame avatar to a 270 by 286 bitmap, circle-cropping it when it is a
                 // WebP animation, and swaps it into the animation's image_1 slot once loaded.
                 Glide.with(this).asBitmap()
-                        .load(datas[choicePos].avatar)
+                        .load(datas[seatPos].avatar)
                         .optionalTransform(
                                 WebpDrawable::class.java,
                                 WebpDrawableTransformation(
@@ -143,13 +152,15 @@
                         })
                 lottieAvatar.playAnimation()
 
-            } else if (status == 1) {
-                // Only the current item is cleared here; status 2 never arrives because the click
+            } else if (requestedStatus == 1) {
+                // Only the requested item is cleared here; status 2 never arrives because the click
                 // handler returns early for it.
-                datas[choicePos].is_use = 0
-                status = 0
-                btnWear.setBackgroundResource(R.drawable.seat_btn_wear_n)
-                adapter.selectSeat(choicePos)
+                datas[seatPos].is_use = 0
+                if (seatPos == choicePos) {
+                    status = 0
+                    btnWear.setBackgroundResource(R.drawable.seat_btn_wear_n)
+                }
+                adapter.selectSeat(seatPos)
 
             }
 
@@ -222,6 +233,8 @@
                 return@setOnClickListener
             }
             LoadingDialog.getInstance().showLoadingDialog(activity)
+            requestedSeat = datas[choicePos]
+            requestedStatus = status
             viewModel.useSeatFrame(datas[choicePos].lid, status)
         }
 
